Input can get out of step with the game whenever the MIDlet is paused or its canvas is hidden. A key or touch that is down when that happens never gets its release, so after resume the game can act as if a button or finger is still held. Touches and keys that arrive while paused but still on screen are kept and replayed after resume as a stale tap. The game should come back from a pause or hide with nothing held, and should never see a release for a press it was never given. Input during a pause should not reach it.

Input reaches the game in two steps. The canvas callbacks (keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased) wrap each event in an int array and append it to the input list through queue. At the start of each frame, applyInput takes events from the head and passes them to App, at most one press or release transition per frame. The frame Runnable returns early while destroyed, paused or hidden is set, and schedule posts nothing in those states. Frames stop during a pause or hide, but the queue goes on taking events.

That causes two separate faults. The first is a lost release. Say App has been given pointerPressed and then hideNotify runs because the canvas leaves the screen. applicationSuspend is called and frames stop. A hidden canvas probably gets no pointerReleased, so the queue holds no release. After showNotify, App still has the pointer pressed and keeps it until the user's next tap ends. The same goes for keys: a keyPressed delivered before pauseApp or hideNotify may never get its keyReleased. For a game that samples touch and keys once per frame, this can mean a held direction or a stuck touch.

The second fault is stale input. pauseApp sets paused, but the canvas can stay current and keep getting callbacks. queue appends regardless of state, so a tap made during the pause becomes PRESS(10,20) followed by RELEASE(10,20) in the queue. Nothing consumes it until startApp clears paused and schedule posts a frame. The first frame after resume then delivers pointerPressed, and the next delivers pointerReleased. The game acts on a tap the user made while it was paused. A related case: the user presses during the pause, that press is later dropped or never delivered, and the matching release after resume reaches App as a release with no press.

What I want is an invariant the MIDlet can maintain: App only sees a release for a press it was given, and when frames stop, everything App holds is released before play goes on. The MIDlet already owns the queue and the only path into App's input methods, so it can track what App holds without changing App. I track the state as App sees it. A boolean pointerDown is set when applyInput delivers a press and cleared when it delivers a release. heldKeys is an ArrayList<Integer> of key codes App has had keyPressed for and no keyReleased yet. The file already uses ArrayList, so no new import is needed. I also keep the coordinates of the last pointer event delivered in lastPointerX and lastPointerY. I could read BoxALApplication.pointerX and pointerY back instead, but I only know those fields accept an int, not that they are ints, so keeping my own copy is safer.

When frames stop, pauseApp and hideNotify call a new releaseHeld before applicationSuspend. It clears the queue, which drops anything App has not yet seen, and then queues a RELEASE at the last pointer position if pointerDown is set, plus one KEYUP for each held key. I considered calling app.pointerReleased and app.keyReleased directly from the callbacks instead. The class documentation says input is handed to App at the start of a frame, and today App's input methods are only called from inside applyInput. Putting the releases on the queue keeps that true: the first frames after resume deliver them with the usual one-transition-per-frame rule, before anything the user does afterwards. releaseHeld writes to the list directly, because queue refuses events once paused or hidden is set.

releaseHeld can run twice before a resume, for example pauseApp followed by hideNotify. It only reads the tracked state, which changes only when applyInput delivers an event, so the second call clears the first call's releases and queues the same ones again. In pauseApp the call sits outside the app null check. Before the first startApp the tracked state is empty, so it only clears an empty list.

queue now returns without appending while destroyed, paused or hidden is set. This removes the stale-tap replay at the source. A release that arrives during the pause for a press App already holds is dropped as well, which is fine because releaseHeld has already queued one. After destroy no frame will ever run, so dropping is correct there too.

Even with that guard, unmatched ups can still appear. A press can be dropped during a pause while its drags and release arrive after startApp. So applyInput now drops orphans: a drag or release while pointerDown is false, or a key release for a code not in heldKeys. A new isOrphan helper holds that test. The check runs before the transition check and the event is removed at once. An orphan at the head never holds back the queue and never uses up the frame's one transition. If the check came after the transition test, a held-back orphan would sit at the head for a whole frame for nothing.

I deliberately do not filter presses. If a platform ever loses a release, rejecting a second press while pointerDown is set would make the next tap a drag, and the game would lose that tap. A press while already down is delivered as today and simply leaves pointerDown set. Likewise a keyPressed for a code already in heldKeys reaches App as today, but the code is stored only once, so one release clears it. Because presses always get through, the tracked state recovers from any lost event at the next press and release.

Ordering still holds because applyInput evaluates events one at a time against state that reflects everything before them. Take the queue KEYUP 53, KEYDOWN 53 after a resume, where the user presses 53 again before the first frame. KEYUP 53 is not an orphan because 53 is held. It is delivered and removes 53. The next frame sees KEYDOWN 53 and delivers it. For the queue PRESS, DRAG, RELEASE, the press sets pointerDown, the drag is not an orphan and shares that frame, and the release waits for the next frame as it does today.

Here are the two cases side by side. Key 53 is held and pauseApp runs. Today App is never told the key went up unless a keyReleased is queued later. Now the queue becomes a single KEYUP 53 and the first frame after startApp calls app.keyReleased(53). The pointer is down at (10,20) and hideNotify runs. Today nothing happens. Now the queue is RELEASE at (10,20), and if keys are held too, their KEYUPs follow on the next frames, one per frame. For the tap made during a pause, today it replays as a press and a release on the first two frames after resume. Now queue drops it and nothing reaches App.

The canvas callbacks and the frame probably run on the same thread, since the existing code already shares the unsynchronised list between them. The new state follows the same assumption and adds no locking. exit and destroyApp are unchanged. The frame timing code is untouched, and the per-frame transition rule and the Y offset applied in the pointer callbacks stay as they are.

The comments need updating. The file header says only that callbacks append and applyInput takes from the head, and the class and applyInput javadocs do not mention dropping. The header now describes the suspend behaviour and the orphan rule, the class javadoc the suspend behaviour, and the applyInput javadoc the orphan rule. A test should check the following. Suspending with the pointer down yields exactly one pointerReleased at the last position on the first frame after resume. Two suspends in a row still yield one release per held input. Events queued during a pause never reach App. A release whose press was dropped reaches App neither as a release nor as a pointer move. An orphan at the head does not delay a real press behind it.

@@ -5,7 +5,10 @@
  * again. The destroyed, paused, hidden and scheduled flags are shared by the lifecycle callbacks
  * and the frame. schedule posts only when no blocking flag is set and no frame is already waiting,
  * so repeated resumes never post two frames. The canvas callbacks append input events and
- * applyInput takes them from the head.
+ * applyInput takes them from the head. While paused or hidden the callbacks drop events, and the
+ * suspend replaces the queue with releases for the pointer and every key App still holds, so App
+ * never keeps a press across a pause. applyInput drops releases and drags whose press App was
+ * never given.
  */
 package c2ma.android.txtfighter.installer;
 
@@ -19,7 +22,9 @@
 /**
  * Starts App on a full-screen Canvas and runs its frames, one every FRAME_MS on the main thread.
  * Input is queued by the Canvas and handed to App at the start of a frame, at most one press or
- * release per frame, because the game samples touch and keys once per frame.
+ * release per frame, because the game samples touch and keys once per frame. When frames stop
+ * (pauseApp, hideNotify) App is made to release whatever it holds in the first frames after
+ * resume, and input that arrives while frames are stopped does not reach App.
  */
 public class BoxALMidlet extends MIDlet {
 	static BoxALMidlet iBoxALMidlet;
@@ -47,6 +52,20 @@
 	private boolean scheduled;
 	private long lastFrameStart;
 	private final ArrayList<int[]> input = new ArrayList<int[]>();
+	/**
+	 * True from the pointer press App has been given until its release.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Where App last saw the pointer, in App's coordinates; a release queued by releaseHeld is
+	 * placed there.
+	 */
+	private int lastPointerX, lastPointerY;
+	/**
+	 * Key codes App has been given keyPressed for and no keyReleased yet, each once, in press
+	 * order.
+	 */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -124,6 +143,8 @@
 
 		protected void hideNotify() {
 			hidden = true;
+			// A hidden canvas gets no releases, so App's held input is released after resume.
+			releaseHeld();
 			app.applicationSuspend();
 		}
 	}
@@ -148,6 +169,8 @@
 
 	protected void pauseApp() {
 		paused = true;
+		// Before startApp has built App nothing is held, so this only clears an empty queue.
+		releaseHeld();
 		if (app != null) {
 			app.applicationSuspend();
 		}
@@ -183,17 +206,47 @@
 	}
 
 	private void queue(int type, int a, int b) {
+		// Input that arrives while no frames run would reach App only after resume, as a stale
+		// gesture. The releases App still needs were queued by releaseHeld already.
+		if (destroyed || paused || hidden) {
+			return;
+		}
 		input.add(new int[] { type, a, b });
 	}
 
 	/**
+	 * Called when frames stop (pauseApp, hideNotify). Queued input that App has not seen is
+	 * dropped, and in its place a release is queued for the pointer, if App holds it, and for
+	 * every key App holds, so the first frames after resume end those presses. The state it reads
+	 * changes only in applyInput, so a second call before resume gives the same queue.
+	 */
+	private void releaseHeld() {
+		input.clear();
+		// Added directly: queue drops events while paused or hidden, which is set by now.
+		if (pointerDown) {
+			input.add(new int[] { EV_RELEASE, lastPointerX, lastPointerY });
+		}
+		for (int i = 0; i < heldKeys.size(); i++) {
+			input.add(new int[] { EV_KEYUP, heldKeys.get(i).intValue(), 0 });
+		}
+	}
+
+	/**
 	 * Hands queued input to App in order, stopping before a second press/release transition so
-	 * that each one is seen by a frame of its own. Drags only move the pointer.
+	 * that each one is seen by a frame of its own. Drags only move the pointer. A drag, release or
+	 * key release that does not follow a press App has been given is dropped: its press was
+	 * dropped while the MIDlet was paused or hidden.
 	 */
 	private void applyInput() {
 		boolean transition = false;
 		while (!input.isEmpty()) {
 			int[] ev = input.get(0);
+			// Dropped ahead of the transition check, so an unmatched event never holds back the
+			// rest of the queue or uses up this frame's transition.
+			if (isOrphan(ev)) {
+				input.remove(0);
+				continue;
+			}
 			boolean isTransition = ev[0] != EV_DRAG;
 			// Drags never stop the loop. Key events count as transitions. Example: queue PRESS,
 			// DRAG, RELEASE gives PRESS and DRAG to this frame and leaves RELEASE for the next
@@ -211,20 +264,49 @@
 				// of the event.
 				BoxALApplication.pointerX = ev[1];
 				BoxALApplication.pointerY = ev[2];
+				// Kept for the release that releaseHeld may have to queue.
+				lastPointerX = ev[1];
+				lastPointerY = ev[2];
 				if (ev[0] == EV_PRESS) {
+					// A press while already down is still delivered, so a lost release cannot
+					// block later taps.
+					pointerDown = true;
 					app.pointerPressed(0);
 				} else if (ev[0] == EV_RELEASE) {
+					pointerDown = false;
 					app.pointerReleased(0);
 				}
 				break;
 			case EV_KEYDOWN:
+				// A key already held is not listed twice, so one release clears it.
+				if (!heldKeys.contains(Integer.valueOf(ev[1]))) {
+					heldKeys.add(Integer.valueOf(ev[1]));
+				}
 				app.keyPressed(ev[1]);
 				break;
 			case EV_KEYUP:
+				heldKeys.remove(Integer.valueOf(ev[1]));
 				app.keyReleased(ev[1]);
 				break;
 			}
 			transition |= isTransition;
 		}
 	}
+
+	/**
+	 * True for an event that ends or continues a press App was never given: a pointer drag or
+	 * release while App holds no pointer press, or a key release for a key App does not hold.
+	 * Presses are never orphans.
+	 */
+	private boolean isOrphan(int[] ev) {
+		switch (ev[0]) {
+		case EV_DRAG:
+		case EV_RELEASE:
+			return !pointerDown;
+		case EV_KEYUP:
+			return !heldKeys.contains(Integer.valueOf(ev[1]));
+		default:
+			return false;
+		}
+	}
 }
